When the hashtag sheet opens, its list stays at the top even if the chosen hashtag is far down. The user sees neither the highlighted row nor the marked "none" row, and has to scroll to find out what is picked. Each time the sheet is shown, the row for the current choice should be in view, including the "none" row when nothing is chosen. If the tags arrive only after opening, the list should move once the chosen tag is there. It must not move by itself after the user has dragged it or tapped a row, and later reloads should leave it in place.

The sheet sets up its list in `init` with two assignments, `itemAnimator` and `adapter`, and nothing there tells the `RecyclerView` where to start. A new list therefore begins at row 0, which is the "none" entry. That is right when no tag is chosen. When a tag is chosen and its row lies below the first screenful, the user opens a sheet with no marked row in sight and can easily conclude that the choice was lost.

Everything needed to fix this is already within reach. The view model gives the current choice through `getSelectedHashtag()`, and the adapter has `getItemPositionById`, which turns a tag id into an index in `items`, or -1 when there is no match. Adapter rows are one higher than those indexes, because the "none" entry occupies row 0. So the target row is 0 when nothing is selected, and the index plus one when the tag is found. The -1 result needs its own branch: adding one to it would give 0 and wrongly treat a missing tag as "none".

The right moment is `onStart`, not `init`. A dialog object can be dismissed and shown again, and the choice may have changed in between, whereas `init` runs only once. `onStart` runs whenever a dialog that is not showing gets shown, so it covers both the first opening and later ones. Calling `scrollToPosition` there is safe even before the first layout, because the standard linear layout manager remembers the requested position and applies it when it lays out its rows.

The tags may not be loaded when the sheet opens, since `setItems` exists to replace the list later. In that case the selected id is not in the list and there is nothing to scroll to yet. I keep a flag, `selectionScrollPending`, which is set on every show and cleared once a row has been found. `setItems` tries again after `notifyDataSetChanged()`. Without the flag I would have to scroll on every `setItems` call, and a refresh would then pull the list away from whatever the user is looking at.

The flag also has to give way to the user. Suppose the sheet opens before the tags arrive and the user taps "none". The selection is then null, so the next `setItems` would resolve to row 0 and scroll there, although the user has already acted. A tap therefore clears the flag, and so does the start of a drag, which the list reports as `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not produce that state, so the sheet's own positioning cannot be mistaken for the user's.

Take a list of 30 tags where the selected one has index 19. Today the sheet opens with row 0 at the top, and row 20 is off screen on any display that fits fewer than 21 rows. With the new behaviour the lookup gives 19, the target is row 20, and `scrollToPosition(20)` brings the marked row into view. If nothing is selected, the target is row 0, so a first opening looks just as it does now.

Now take an empty list at opening time, with a selected tag whose id is 7. The lookup returns -1, so the list stays put and the flag remains set. When `setItems` delivers 30 tags with id 7 at index 19, the list moves to row 20 and the flag is cleared. A second `setItems` call after that finds the flag false and does not scroll. If the delivered list lacks id 7, the flag stays set until a later list contains the tag or the user touches the list.

I use plain `scrollToPosition` rather than a smooth scroll or a fixed offset from the top. A smooth scroll would animate past many rows each time the sheet opens, which is distracting when the aim is just to start in the right place. A fixed offset would mean casting to a specific layout manager, and `init` does not set one, so it probably comes from the layout resource. The simple call works without that assumption, and with a linear layout manager it leaves the list alone when the row is already fully visible.

`DefaultLayer` constructs the sheet from Java with a context and a view model, so the constructor must keep those two parameters, and it does. `setItems` keeps its signature as well. What a caller can notice is that a sheet shown a second time now returns to the selected row, instead of keeping the scroll position it had when it was dismissed. That is intended, but it belongs in the comments on `setItems` and at the top of the file.

A test should pin down the selected tag being visible on opening, the "none" row being visible when a previously scrolled sheet is shown again with nothing chosen, and the late arrival of the tags. It should also check that a drag or a tap before `setItems` prevents the scroll, and that a reload after a successful scroll does not move the list. The case where the tag is missing deserves its own check, because the -1 result is the easiest one to confuse with row 0.

@@ -3,7 +3,8 @@
  * given HashtagsViewModel. Init builds the layout, lays the sheet out edge to edge, sets its peek
  * height and dismisses the dialog when the sheet is swiped hidden. The adapter puts a "none" row
  * at position 0 and shifts every tag down by one. It reads the current selection from the view
- * model each time a row is bound.
+ * model each time a row is bound. Each time the sheet is shown, the selected row is scrolled into
+ * view, as soon as the list contains it.
  */
 package cool.blaster.ui.widget.bottom_sheet
 
@@ -37,12 +38,31 @@
      */
     val adapter = HashTagListAdapter()
 
+    private val itemsRecycler: RecyclerView
+
+    /**
+     * True from each show until the selected row has been scrolled into view, or until the user
+     * drags the list or taps a row.
+     */
+    private var selectionScrollPending = false
+
     init {
         val root = View.inflate(context, R.layout.dialog_hashtag, null)
         root.findViewById<View>(R.id.content).background = BottomSheetBgDrawable()
-        root.findViewById<RecyclerView>(cool.blaster.app.R.id.itemsRecycler).apply {
+        itemsRecycler = root.findViewById<RecyclerView>(cool.blaster.app.R.id.itemsRecycler).apply {
             itemAnimator = null
             adapter = this@HashtagBottomSheet.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    // Only the user's finger causes this state, scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        selectionScrollPending = false
+                    }
+                }
+            })
         }
         root.findViewById<View>(R.id.readyBtn).setOnClickListenerWithLock { dismiss() }
         root.findViewById<View>(R.id.bottomContainer).setOnClickListenerWithLock { dismiss() }
@@ -87,6 +107,35 @@
         })
     }
 
+    /**
+     * Runs on every show, so a sheet that is shown again also starts at the current selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectionScrollPending = true
+        scrollToSelection()
+    }
+
+    /**
+     * Scrolls to the selected row if that is still pending. When the selected tag is not in the
+     * list yet, it stays pending for the next setItems.
+     */
+    private fun scrollToSelection() {
+        if (!selectionScrollPending) return
+
+        val selected = hashtagViewModel.getSelectedHashtag()
+        // Row 0 is the none entry, so a tag's row is its index in the list plus one.
+        val row = if (selected == null) {
+            0
+        } else {
+            val index = adapter.getItemPositionById(selected.id)
+            if (index == -1) return
+            index + 1
+        }
+        selectionScrollPending = false
+        itemsRecycler.scrollToPosition(row)
+    }
+
     inner class HashTagListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<Tag>()
 
@@ -96,7 +145,8 @@
 
         /**
          * Replaces the whole list and redraws every row. Later changes to newItems do not reach
-         * the adapter's own list.
+         * the adapter's own list. If the sheet is still waiting to show the selected tag, the list
+         * scrolls to it, otherwise no scroll is requested.
          */
         fun setItems(newItems: ArrayList<Tag>) {
             this.items.apply {
@@ -104,6 +154,7 @@
                 addAll(newItems)
             }
             notifyDataSetChanged()
+            scrollToSelection()
         }
 
         /**
@@ -125,6 +176,8 @@
                     itemView.setOnClickListener {
                         // Position 0 is the "none" entry, so items are shifted by one
                         val position = adapterPosition - 1
+                        // The user has picked a visible row, so a later setItems must not scroll.
+                        selectionScrollPending = false
                         // Any earlier selection is cleared first, even when the same tag is tapped
                         // again. Example: tag A at row 1 is selected and the user taps row 2. A is
                         // cleared and row 1 redrawn, then B is selected and rows 0 and 2 are
